The three download operations, enqueue, pause and cancel, each carry their own full copy of the request and reply handling, on the calling side and again on the serving side. The transaction codes are bare numbers repeated in both halves. One slip in a single copy would send a request to the wrong operation or misread a parcel, and nothing would flag it. State the codes, the parcel layout and the fallback rule once per side, so that the operations cannot drift apart. Codes, layout, results, exceptions and fallback behaviour must stay exactly as they are for existing peers.

The contract here is small: three operations, each taking a DownloadInfo that may be null and returning a boolean. The code that carries it is much larger than that, because every operation spells out the whole exchange for itself. In onTransact the branches for codes 1, 2 and 3 each enforce the interface, read the presence flag, rebuild the object if the flag is nonzero, call one method, and write the no-exception marker and a 1 or 0. The only thing that differs between them is the method called.

The calling side repeats the pattern. pause and cancel have identical bodies apart from the encoded descriptor table, the number given to transact and the method called on the fallback. enqueue follows the same shape, with most of the explanatory comments attached to it. So the request layout is written three times and read three times, and the six pieces have to agree without anything enforcing it.

The codes are the weakest part. The literal 2 in the pause proxy has to match the nested `code != 2` test in onTransact, and only comments tie them together. If someone copied the pause body to make another operation and forgot the number, it would still compile and would quietly reach pause on the other side. The nested negative tests add to this: the cancel branch is the else of the third comparison, and the enqueue branch sits at the very bottom, far from the test that selects it.

I want each fact stated once. The three codes become named constants in Stub, with the values 1, 2 and 3 they have today. Both sides then use the names, so a mismatch would have to be a wrong name, which is easier to spot than a wrong digit. I write plain numbers in the constants because peers in another process depend on those values, and a reader should be able to see them directly.

The second fact is which code means which method. Two places need it: the serving side, which calls the method on the Stub itself, and the calling side, which calls the same method on the default implementation when transact returns false. I put it in a private static dispatch method that takes a target, a code and an info. onTransact passes `this`, and the proxy passes the fallback object. This keeps the fallback aligned with the operation actually sent, because both come from the same code value.

On the proxy side, the existing enqueue body is already the general exchange with one number and one method name fixed in it. I let that body become a private call method that takes the code and the descriptor as parameters, and leave the part that writes the object and reads the reply as it stands. The three public methods shrink to a descriptor and one call. This keeps the commented version of the logic and retires the two bare copies.

I considered small read and write helpers for the DownloadInfo, used by the three branches and the three proxy methods. That would remove some repetition but leave the codes, the fallback and the parcel recycling in triplicate. Once there is a single reader and a single writer, such helpers would have one caller each and add nothing. I also considered a functional interface per operation for the fallback, but a switch on the code is plainer and serves the Stub as well.

The descriptor strings stay where they are. Each proxy method builds its own from its own encoded table, and onTransact has another. Folding them into one constant would rest on a claim about their contents, and this work needs no such claim. Each method therefore hands its own descriptor to call, and the tables are untouched. One small ordering effect follows: the descriptor is built before the two parcels are obtained, where today it is built after. No result depends on that.

Take pause with a non-null info where the service returns false. Today the proxy writes the token, then 1, then the fields, and sends code 2. The Stub falls to the pause branch, reads 1, rebuilds the object, calls pause, and writes the marker and 0. The proxy reads 0 and returns false. With the shared path, call receives TRANSACTION_PAUSE, which is 2, the switch accepts it, dispatch selects pause, and the marker and 0 go back. The answer is still false.

Take cancel with null where transact returns false and a fallback is set. Today the proxy writes a single 0 after the token, sends code 3, and returns whatever the fallback's cancel gives for null. Afterwards call sends TRANSACTION_CANCEL, also 3, sees false, and passes the fallback, 3 and null to dispatch, which returns that same cancel result. The fallback call still happens inside the try, so the parcels are recycled after it. With no fallback set, the code goes on to read the reply, as it does now.

Codes outside the three need care. INTERFACE_TRANSACTION must still write the descriptor and return true without enforcing the interface, so it gets its own case. Anything else, such as 4, must still reach super.onTransact with the same arguments, and that is the default case. dispatch has a default of its own that throws IllegalArgumentException, but onTransact only calls it for the three known codes and the proxy methods only pass those same three, so no caller can reach it today. It would surface a constant added without a matching method.

Exceptions keep their paths. An exception thrown by a service method leaves onTransact before the marker is written, exactly as it does now, because dispatch catches nothing. On the calling side readException still runs before the result int is read. dispatch declares RemoteException since the interface methods do, and both of its callers already declare it.

The new members are private to Stub or to its nested proxy, so the interface gains no method and every existing Stub subclass still satisfies it. The comment on the interface needs rewording, since the two sides now share the codes while the descriptor still has to be kept in agreement by hand. The proxy comment that ties code 1 to the enqueue branch also has to become one that speaks of any code.

A test should pin the observable contract: for each operation, with a null and a non-null info and a service answering true and false, the code sent is 1, 2 or 3 and the answer comes back intact. It should use a binder that records the code and refuses the call, to check that each operation reaches its own fallback method and no other. It should also check that an unknown code still gets the base class handling. Distinct answers per operation matter most, because a crossed pair in the switch is a mistake this structure still allows.

@@ -19,8 +19,8 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 /**
- * Binder contract for enqueue, pause and cancel on a DownloadInfo. Stub and Proxy must agree on
- * the transaction codes 1, 2 and 3 and on the descriptor string.
+ * Binder contract for enqueue, pause and cancel on a DownloadInfo. Stub and Proxy share the
+ * transaction codes 1, 2 and 3 declared in Stub, and must agree on the descriptor string.
  */
 public interface IDownloadService extends IInterface {
    /**
@@ -33,6 +33,12 @@
    boolean cancel(DownloadInfo info) throws RemoteException;
 
    public abstract static class Stub extends Binder implements IDownloadService {
+      // Sent between processes, so an existing value must never change. A new code also needs a
+      // case in onTransact and in dispatch.
+      private static final int TRANSACTION_ENQUEUE = 1;
+      private static final int TRANSACTION_PAUSE = 2;
+      private static final int TRANSACTION_CANCEL = 3;
+
       public Stub() {
          // Registers this Stub under the descriptor, so that queryLocalInterface in asInterface
          // finds it when caller and service share a process.
@@ -64,59 +70,31 @@
          String descriptor = decrypt_string.decrypt(new int[]{10689, 162, 174, 172, 239, 178, 178, 239, 160, 175, 165, 179, 174, 168, 165, 239, 178, 174, 162, 168, 160, 173, 163, 160, 178, 164, 239, 165, 174, 182, 175, 173, 174, 160, 165, 164, 179, 239, 165, 164, 177, 164, 175, 165, 239, 136, 143, 174, 181, 168, 167, 168, 162, 160, 181, 168, 174, 175, 130, 173, 168, 162, 170, 128, 168, 165, 173, 130, 160, 173, 173, 163, 160, 162, 170});
          // Starts as null, so a presence flag of 0 leads to the handler being called with null.
          DownloadInfo info = null;
-         boolean result;
-         // Code 1 is enqueue, 2 is pause and 3 is cancel. Each must match the code its Proxy
-         // method passes to transact.
-         if (code != 1) {
-            if (code != 2) {
-               if (code != 3) {
-                  // Unknown codes go to Binder's
-                  // default handling.
-                  if (code != IBinder.INTERFACE_TRANSACTION) {
-                     return super.onTransact(code, data, reply, flags);
-                  } else {
-                     // interface transaction: reply with the descriptor
-                     reply.writeString(descriptor);
-                     return true;
-                  }
-               } else {
-                  data.enforceInterface(descriptor);
-                  // Reads the presence flag the Proxy wrote. DownloadInfo fields follow only when
-                  // the flag is nonzero, so CREATOR must not run otherwise.
-                  if (data.readInt() != 0) {
-                     info = DownloadInfo.CREATOR.createFromParcel(data);
-                  }
-
-                  result = this.cancel(info);
-                  // The order matches what the Proxy reads: the exception marker first, then the
-                  // result as 1 or 0.
-                  reply.writeNoException();
-                  reply.writeInt(result ? 1 : 0);
-                  return true;
-               }
-            } else {
+         switch (code) {
+            // All three requests share one layout, which must match what Proxy.call writes.
+            case TRANSACTION_ENQUEUE:
+            case TRANSACTION_PAUSE:
+            case TRANSACTION_CANCEL:
                data.enforceInterface(descriptor);
-               // Same flag-then-payload layout as cancel; a flag of 0 passes null to pause.
+               // Reads the presence flag the Proxy wrote. DownloadInfo fields follow only when
+               // the flag is nonzero, so CREATOR must not run otherwise.
                if (data.readInt() != 0) {
                   info = DownloadInfo.CREATOR.createFromParcel(data);
                }
 
-               result = this.pause(info);
+               boolean result = dispatch(this, code, info);
+               // The order matches what the Proxy reads: the exception marker first, then the
+               // result as 1 or 0.
                reply.writeNoException();
                reply.writeInt(result ? 1 : 0);
                return true;
-            }
-         } else {
-            data.enforceInterface(descriptor);
-            // Same decoding for enqueue; the layout here must match what Proxy.enqueue writes.
-            if (data.readInt() != 0) {
-               info = DownloadInfo.CREATOR.createFromParcel(data);
-            }
-
-            result = this.enqueue(info);
-            reply.writeNoException();
-            reply.writeInt(result ? 1 : 0);
-            return true;
+            case IBinder.INTERFACE_TRANSACTION:
+               // interface transaction: reply with the descriptor
+               reply.writeString(descriptor);
+               return true;
+            default:
+               // Unknown codes go to Binder's default handling.
+               return super.onTransact(code, data, reply, flags);
          }
       }
 
@@ -128,6 +106,23 @@
          return IDownloadService.Stub.Proxy.sDefaultImpl;
       }
 
+      /**
+       * Calls the method of target that code stands for. onTransact uses it on the Stub itself and
+       * Proxy on the fallback, so both sides read a code the same way.
+       */
+      private static boolean dispatch(IDownloadService target, int code, DownloadInfo info) throws RemoteException {
+         switch (code) {
+            case TRANSACTION_ENQUEUE:
+               return target.enqueue(info);
+            case TRANSACTION_PAUSE:
+               return target.pause(info);
+            case TRANSACTION_CANCEL:
+               return target.cancel(info);
+            default:
+               throw new IllegalArgumentException("Unexpected transaction code " + code);
+         }
+      }
+
       private static class Proxy implements IDownloadService {
          private IBinder mRemote;
          /**
@@ -148,9 +143,18 @@
 
          @Override
          public boolean enqueue(DownloadInfo info) throws RemoteException {
+            String descriptor = decrypt_string.decrypt(new int[]{4084, 151, 155, 153, 218, 135, 135, 218, 149, 154, 144, 134, 155, 157, 144, 218, 135, 155, 151, 157, 149, 152, 150, 149, 135, 145, 218, 144, 155, 131, 154, 152, 155, 149, 144, 145, 134, 218, 144, 145, 132, 145, 154, 144, 218, 189, 186, 155, 128, 157, 146, 157, 151, 149, 128, 157, 155, 154, 183, 152, 157, 151, 159, 181, 157, 144, 152, 183, 149, 152, 152, 150, 149, 151, 159});
+
+            return this.call(TRANSACTION_ENQUEUE, descriptor, info);
+         }
+
+         /**
+          * Runs one whole exchange for the given transaction code: request, fallback and reply.
+          * The layout written here must match what onTransact reads.
+          */
+         private boolean call(int code, String descriptor, DownloadInfo info) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
-            String descriptor = decrypt_string.decrypt(new int[]{4084, 151, 155, 153, 218, 135, 135, 218, 149, 154, 144, 134, 155, 157, 144, 218, 135, 155, 151, 157, 149, 152, 150, 149, 135, 145, 218, 144, 155, 131, 154, 152, 155, 149, 144, 145, 134, 218, 144, 145, 132, 145, 154, 144, 218, 189, 186, 155, 128, 157, 146, 157, 151, 149, 128, 157, 155, 154, 183, 152, 157, 151, 159, 181, 157, 144, 152, 183, 149, 152, 152, 150, 149, 151, 159});
 
             try {
                data.writeInterfaceToken(descriptor);
@@ -168,11 +172,10 @@
                   data.writeInt(0);
                }
 
-               // Code 1 must match the enqueue branch of onTransact. If transact returns false and
-               // a fallback is set, the call goes to it with the same info; otherwise the reply is
-               // read.
-               if (!this.mRemote.transact(1, data, reply, 0) && IDownloadService.Stub.getDefaultImpl() != null) {
-                  return IDownloadService.Stub.getDefaultImpl().enqueue(info);
+               // If transact returns false and a fallback is set, the fallback's method for the
+               // same code gets the same info; otherwise the reply is read.
+               if (!this.mRemote.transact(code, data, reply, 0) && IDownloadService.Stub.getDefaultImpl() != null) {
+                  return IDownloadService.Stub.dispatch(IDownloadService.Stub.getDefaultImpl(), code, info);
                }
 
                // Rethrows an exception the remote side recorded in the reply, before the result
@@ -193,70 +196,16 @@
 
          @Override
          public boolean pause(DownloadInfo info) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
             String descriptor = decrypt_string.decrypt(new int[]{31054, 45, 33, 35, 96, 61, 61, 96, 47, 32, 42, 60, 33, 39, 42, 96, 61, 33, 45, 39, 47, 34, 44, 47, 61, 43, 96, 42, 33, 57, 32, 34, 33, 47, 42, 43, 60, 96, 42, 43, 62, 43, 32, 42, 96, 7, 0, 33, 58, 39, 40, 39, 45, 47, 58, 39, 33, 32, 13, 34, 39, 45, 37, 15, 39, 42, 34, 13, 47, 34, 34, 44, 47, 45, 37});
 
-            try {
-               data.writeInterfaceToken(descriptor);
-               boolean result = true;
-               if (info != null) {
-                  data.writeInt(1);
-                  info.writeToParcel(data, 0);
-               } else {
-                  data.writeInt(0);
-               }
-
-               // Code 2 selects the pause branch in onTransact. The fallback rule is the same as
-               // for enqueue.
-               if (!this.mRemote.transact(2, data, reply, 0) && IDownloadService.Stub.getDefaultImpl() != null) {
-                  return IDownloadService.Stub.getDefaultImpl().pause(info);
-               }
-
-               reply.readException();
-               if (reply.readInt() == 0) {
-                  result = false;
-               }
-
-               return result;
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
+            return this.call(TRANSACTION_PAUSE, descriptor, info);
          }
 
          @Override
          public boolean cancel(DownloadInfo info) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
             String descriptor = decrypt_string.decrypt(new int[]{40969, 106, 102, 100, 39, 122, 122, 39, 104, 103, 109, 123, 102, 96, 109, 39, 122, 102, 106, 96, 104, 101, 107, 104, 122, 108, 39, 109, 102, 126, 103, 101, 102, 104, 109, 108, 123, 39, 109, 108, 121, 108, 103, 109, 39, 64, 71, 102, 125, 96, 111, 96, 106, 104, 125, 96, 102, 103, 74, 101, 96, 106, 98, 72, 96, 109, 101, 74, 104, 101, 101, 107, 104, 106, 98});
 
-            try {
-               data.writeInterfaceToken(descriptor);
-               boolean result = true;
-               if (info != null) {
-                  data.writeInt(1);
-                  info.writeToParcel(data, 0);
-               } else {
-                  data.writeInt(0);
-               }
-
-               // Code 3 selects the cancel branch in onTransact. The fallback rule is the same as
-               // for enqueue.
-               if (!this.mRemote.transact(3, data, reply, 0) && IDownloadService.Stub.getDefaultImpl() != null) {
-                  return IDownloadService.Stub.getDefaultImpl().cancel(info);
-               }
-
-               reply.readException();
-               if (reply.readInt() == 0) {
-                  result = false;
-               }
-
-               return result;
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
+            return this.call(TRANSACTION_CANCEL, descriptor, info);
          }
       }
    }
